The retry screen for failed uploads closes itself the moment Next is pressed, before the upload screen has done anything. Because of that, the upload screen's result has nowhere to go. The branch that is meant to pass a finished upload back to the order list never fires, and the order list only ever sees a cancel. Pressing Next with nothing ticked sends an empty upload. The up arrow shows but does nothing.

The screen should stay open while the upload runs and report a finished upload back to its caller. If the upload is backed out of, the user should land back on the list. Next should never launch an empty or duplicate upload, and the up arrow should close the screen as cancelled.

Today the Next listener builds an intent for UploadImagesActivity and calls startActivityForResult with Config.UPLOAD. It then calls finish() straight away. An activity that finishes while it waits for a result drops that result, so onActivityResult on this screen never runs for the upload it started. The check there, which turns a Config.UPLOAD result code into setResult(Config.UPLOAD) for the caller, is dead code. The caller is OrderFragment, which opens this screen with an intent. It gets the default cancelled result at the moment Next is tapped, long before any upload has finished. The relay the file plainly intends does not work.

The fix that follows from the code is to stop finishing right after the launch. Once this screen stays on the back stack, the upload screen's result comes back here and can be passed on. That change exposes three more gaps, all on the same path: repeated taps, an empty selection, and a way back out.

Repeated taps come first. The immediate finish() used to hide this. Now the list stays interactive underneath a launch in flight, and a second tap on Next would start a second UploadImagesActivity with the same images. I want a boolean field that records that an upload has been handed off. I also want the button disabled while that flag is set. Disabling alone is not enough. If the activity is recreated, for example on rotation while the upload screen is in front, a new button starts out enabled. So the flag goes into onSaveInstanceState, onCreate reads it back from savedInstanceState, and the button's enabled state is set from it. The result is delivered to the recreated instance after onCreate, so the restored flag and the button reference are both ready when onActivityResult clears them.

I considered leaving the finish() and making OrderFragment start UploadImagesActivity itself. That would spread one flow over two classes. It would also make the fragment know the "images-url" and "data" keys that this file owns today. Keeping the hand-off here keeps the wiring in one place, and the caller keeps receiving the same Config.UPLOAD result code it is presumably already written to handle.

onActivityResult currently matches only on resultCode and ignores requestCode. Since this screen now really waits for results, I want it to react only to its own request code, Config.UPLOAD. Any result for that request clears the in-flight flag. A Config.UPLOAD result code is still forwarded unchanged with setResult(Config.UPLOAD), and the screen then finishes, just as the existing branch does. Any other result code means the user backed out of the upload screen or it ended without success. In that case the screen stays, and Next is enabled again so a different choice can be retried. The comment over that method has to say this, because "which then closes this screen" would now be only half the story.

Next, the empty selection. The listener calls mAdapter.getSelectedItems() once with its value thrown away, then again to wrap it. If nothing is ticked, that second call presumably gives an empty list, and an upload of zero images is launched. I could show a message, but the file has no string resource for one, and hard-coding user-facing text would break its habit of using getString. A better default follows from what the screen is for. Every row is an image that already failed, so "Next with nothing ticked" most naturally means "retry them all". To support that, the list unwrapped from "failedOrder" moves from a local variable into a field, images, and the click path falls back to it when the selection is null or empty. If that list is also empty or missing, nothing is launched and a warning is logged. That case only comes up if the caller passed no items at all.

The click body moves into a private method. The anonymous listener then just calls it, and the early returns for "already started" and "nothing to send" read cleanly. The stray unused getSelectedItems() call goes away in the process. The method holds the selection in a java.util.List, so java.util.List needs importing. Both the adapter's selection and the ArrayList field fit that type, and Parcels.wrap takes either as it does today.

The comment above the bundle packing claims it uses "the same nesting this screen reads its own input from". That is not true: input arrives under "pics" and "failedOrder", and output goes under "data" and "images-url". Since I am rewriting that block, the comment should describe the keys the upload screen reads. The keys themselves stay exactly as they are, because UploadImagesActivity depends on them.

Then the up arrow. The toolbar sets setDisplayHomeAsUpEnabled(true) with a custom arrow, but nothing handles android.R.id.home. Unless the manifest declares a parent, which still has to be checked and is probably not the case, tapping it does nothing. Before, the screen vanished on Next, so the gap mattered less. Now the user sits on this screen after returning from a cancelled upload, so they need a visible way out. I want onOptionsItemSelected to catch android.R.id.home, set RESULT_CANCELED and finish, so the caller treats it like the system back button. This needs the MenuItem import.

Two examples make the difference concrete. Say "failedOrder" holds three items, two are ticked, and the upload completes. Today the screen finishes at once, OrderFragment sees a cancel, and the upload's Config.UPLOAD result is dropped. With the new code the screen waits with Next disabled, gets resultCode Config.UPLOAD for requestCode Config.UPLOAD, calls setResult(Config.UPLOAD) and finishes, so OrderFragment receives Config.UPLOAD. Now say no items are ticked. Today an empty list is wrapped and sent. Afterwards all three items are wrapped and sent. Finally, say the user presses back inside the upload screen. Today they land on whatever was under this screen. Afterwards they land back on this list with Next enabled.

Some things stay the same. The intent still targets UploadImagesActivity. The nested bundle is still put under "data" with the wrapped list under "images-url". The request code and the forwarded result code are both still Config.UPLOAD. The input is still read from "pics" and "failedOrder". onDestroy still detaches the adapter. A missing "pics" bundle still fails as before. Hardening that is a separate concern from this flow.

A test for the upload jobs should pin down several things. Tapping Next does not finish this screen. A second tap before a result returns starts no second activity. A Config.UPLOAD result for request code Config.UPLOAD finishes the screen with result code Config.UPLOAD. A cancelled result leaves the screen open with Next enabled. An empty selection sends every item from "failedOrder". The home menu item finishes with RESULT_CANCELED. A recreation while the upload is in flight should keep Next disabled.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -31,13 +32,19 @@
 import com.tallenex.tarikkhooneh.view.adapter.FailedPicsAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.parceler.Parcels;
 
 public class SelectedFailedUploadActvity extends AppCompatActivity{
     private RecyclerView rv_pics;
     private FailedPicsAdapter mAdapter;
+    private ArrayList<OrderItem> images;
+    private Button next;
+    // True while UploadImagesActivity is running for the items handed off from this screen.
+    private boolean uploadStarted;
     private static final String TAG=SelectedFailedUploadActvity.class.getSimpleName();
+    private static final String STATE_UPLOAD_STARTED = "uploadStarted";
 
     @Override
     protected void onDestroy() {
@@ -63,6 +70,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.failed_pics_activity);
          Log.d(TAG, "onCreate: called");
+        if (savedInstanceState != null) {
+            uploadStarted = savedInstanceState.getBoolean(STATE_UPLOAD_STARTED, false);
+        }
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         TextView tv_title = (TextView) toolbar.findViewById(R.id.toolbar_title);
         tv_title.setText(getString(R.string.selected_images));
@@ -89,39 +99,81 @@
             bundleGetData.getStringArrayList("failedPaths");
             // Parcels.unwrap restores the list of OrderItem from the Parceler wrapper stored under
             // "failedOrder".
-            ArrayList<OrderItem> images = Parcels.unwrap(bundleGetData.getParcelable("failedOrder"));
+            images = Parcels.unwrap(bundleGetData.getParcelable("failedOrder"));
             mAdapter = new FailedPicsAdapter(images, getApplicationContext(), this);
             rv_pics.setAdapter(mAdapter);
-            Button next = (Button) findViewById(R.id.next);
+            next = (Button) findViewById(R.id.next);
+            // Stays disabled after a recreation while an upload started from here is still running.
+            next.setEnabled(!uploadStarted);
             next.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mAdapter.getSelectedItems();
                     Log.d(TAG, "onClick: list");
-
-                    Intent resultIntent = new Intent(SelectedFailedUploadActvity.this, UploadImagesActivity.class);
-                    Bundle bundle=new Bundle();
-                    // Selected items are wrapped with Parceler under "images-url" inside a bundle
-                    // under "data", the same nesting this screen reads its own input from.
-                    bundle.putParcelable("images-url", Parcels.wrap(mAdapter.getSelectedItems()));
-                    resultIntent.putExtra("data", bundle);
-                    // Started with request code Config.UPLOAD, after which this screen finishes
-                    // right away.
-                    startActivityForResult(resultIntent, Config.UPLOAD);
-                    finish();
-
+                    startUpload();
                 }
             });
         }
     }
+
+    private void startUpload() {
+        if (uploadStarted) {
+            return;
+        }
+        List<OrderItem> selected = mAdapter.getSelectedItems();
+        if (selected == null || selected.isEmpty()) {
+            // Every listed item has already failed once, so nothing ticked means retry them all.
+            Log.d(TAG, "startUpload: nothing selected, retrying every listed image");
+            selected = images;
+        }
+        if (selected == null || selected.isEmpty()) {
+            Log.w(TAG, "startUpload: no images to upload");
+            return;
+        }
+        Log.d(TAG, "startUpload: " + selected.size() + " images");
+
+        Intent resultIntent = new Intent(SelectedFailedUploadActvity.this, UploadImagesActivity.class);
+        Bundle bundle=new Bundle();
+        // Items are wrapped with Parceler under "images-url" inside a bundle under "data",
+        // the nesting UploadImagesActivity reads.
+        bundle.putParcelable("images-url", Parcels.wrap(selected));
+        resultIntent.putExtra("data", bundle);
+        // This screen stays open so the upload's result comes back to onActivityResult.
+        uploadStarted = true;
+        next.setEnabled(false);
+        startActivityForResult(resultIntent, Config.UPLOAD);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UPLOAD_STARTED, uploadStarted);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Matches on the result code, not the request code: a Config.UPLOAD result is passed on
-        // unchanged to this screen's caller, which then closes this screen.
+        // Only the upload started from this screen counts. A Config.UPLOAD result is passed on
+        // unchanged to this screen's caller and closes this screen; any other result keeps the
+        // list open so another selection can be retried.
+        if (requestCode != Config.UPLOAD) {
+            return;
+        }
+        uploadStarted = false;
         if(resultCode==Config.UPLOAD){
             setResult(Config.UPLOAD);
             finish();
+        } else if (next != null) {
+            next.setEnabled(true);
         }
     }
 }
